Function screens can't be rebuilt once they are shown. The reload entry point is public and runs the subclass's loadData again. But every expandable group that loadData adds is appended below the groups from the previous load. A second reload therefore shows each group twice, and a third shows it three times.

Screens whose data changes while they are open, such as permissions, intercept lists or tool states, should be able to reload and get a fresh set of groups that replaces the old ones. Any other views a subclass put into the item container must stay untouched.

The base class builds the shared function screen in onCreateView. It inflates function_main into contentLayout, looks up the views, restyles the header and then calls reloadContent once. reloadContent hides the action button and runs the abstract loadData and refreshUi. In practice loadData is where subclasses call addExpandGroup. That method constructs a BaseFragment$ExpandGroup and hands it straight to itemContainer.addView, and its own comment says each call appends a new group below the earlier ones.

reloadContent is public and is the natural thing for a subclass to call again when its data changes. Nothing between two loads removes what the first load added, so the second loadData stacks a complete second set of groups under the first. Take a subclass whose loadData adds two groups, one titled by a string resource with mode 1 and one untitled with mode 0, as the permission screen does with addExpandGroup(activity, null, 0, ...). After onCreateView, itemContainer holds those two groups. A later reloadContent leaves it with four, the original pair followed by a fresh pair. Today the only way around this is for each subclass to strip itemContainer itself before loading, which is repetitive and easy to get wrong.

Wiping itemContainer entirely at the start of reloadContent would not be correct. The container comes from the function_main layout, and it may hold children declared there. Subclasses may also add their own views to it directly, outside addExpandGroup. removeAllViews would take those along and break screens that never asked for anything. The base class only knows about the groups it created itself, so those are the only ones it should undo.

I therefore keep a private list of the group views that addExpandGroup creates. Each call builds the group as a View, adds it to itemContainer as before, and records it in the list. A new protected clearExpandGroups walks the list, removes each recorded view from itemContainer, and then empties the list. reloadContent calls clearExpandGroups before anything else, so the order becomes: remove the old groups, hide the action button, loadData, refreshUi. In the example, the second reloadContent now removes the first pair and adds the new pair, leaving exactly two groups. Views that did not come from addExpandGroup are never in the list and stay where they were.

The list is typed as View rather than the group class. The only thing done with an element is passing it to removeView, and addView already accepts the group as a View, so no further assumptions about the group type are needed. It is private because the groups belong to the base class's bookkeeping. Subclasses get clearExpandGroups as a protected method, in the same protected style as addExpandGroup and setActionListener, in case a screen wants to empty its groups without a full reload.

addExpandGroup keeps its signature and void return. Subclasses call it as a plain statement with getActivity() or activity as the first argument. The body still ignores that context and passes getActivity() to the group, and I keep that unchanged. Only the recording step is new, plus a sentence in its comment saying that the next reloadContent removes the group again.

On the first call from onCreateView the list is empty, so clearExpandGroups does nothing and the initial build behaves exactly as it does today. The order of the remaining steps in reloadContent stays the same, so refreshUi still sees the views loadData created. The action button is still hidden before loadData, so a screen that shows it again in loadData or refreshUi still ends up with it visible.

A subclass might also remove a group itself, for example when a dialog hides an option. The base class then still holds a reference to a view that is no longer a child of itemContainer. ViewGroup.removeView on a view that is not a child simply does nothing, so clearing stays safe in that case. The stale reference is dropped when the list is cleared.

clearExpandGroups checks itemContainer for null before removing anything and clears the list in either case. The container is only assigned in onCreateView, so a subclass that calls clearExpandGroups from onCreate or onActivityCreated must not crash there. The list cannot hold anything before the container exists anyway, because addExpandGroup would already have failed on the null container. reloadContent itself still needs the views, as its comment says, and I do not change that.

The view lifecycle needs one more touch. onDestroyView recycles functionArea, and the groups belong to that same hierarchy. If the fragment is kept on the back stack and its view is rebuilt, onCreateView reassigns itemContainer to the newly inflated container and calls reloadContent. If the list still held the old groups, clearExpandGroups would try to remove them from the new container. That would be harmless, but it keeps dead views reachable for no reason. So onDestroyView empties the list after the recycle call, with a short comment saying the groups belong to the destroyed hierarchy. Subclasses that override onDestroyView and call super, as the ticket assistant screen does, get this for free.

Comments have to follow the behaviour. The header comment currently says reloadContent hides the action button and runs loadData and refreshUi. It now also has to say that reloadContent first removes the groups from an earlier load, and that it may be called again to rebuild them. The reloadContent comment gains the same note about repeated calls. Next to the reloadContent call in onCreateView I add a line saying this is the first load and that later calls replace its groups. The existing comments about contentLayout, the header order and the yellow state colour stay true and stay as they are.

The one difference a caller can notice is deliberate. Any subclass that already calls reloadContent again now gets its previous expand groups replaced instead of duplicated. A subclass that relied on groups accumulating across reloads would change, but that accumulation is the behaviour this task removes. Nothing else about reloadContent changes: state colour, header and functionArea are left alone. The itemLayouts field is also left alone. Subclasses may fill it outside loadData, and clearing it on reload would be a separate, riskier decision.

A test should build a small subclass whose loadData adds two groups, run onCreateView, and check that itemContainer gained two children. It should then call reloadContent and confirm the child count is unchanged and that the children are new instances. A third case should add a plain view to itemContainer directly before the reload and check that it is still present afterwards. A last case should remove one group by hand, reload, and confirm nothing throws and exactly the new groups remain.

@@ -2,9 +2,11 @@
  * Base for function screens built from function_main. onCreateView lets BaseFragment build the
  * frame, inflates function_main into contentLayout, finds the state view, function area, action
  * button, item container, bars and title, lifts the header above the content, swaps its back
- * button for a home button, then calls reloadContent, which hides the action button and runs the
- * subclass's loadData and refreshUi. Subclasses add expandable groups to itemContainer; onResume
- * animates the function area when functionType is positive, and onDestroyView recycles it.
+ * button for a home button, then calls reloadContent, which removes the expandable groups added by
+ * an earlier load, hides the action button and runs the subclass's loadData and refreshUi.
+ * Subclasses add expandable groups to itemContainer, and reloadContent may be called again to
+ * rebuild them; onResume animates the function area when functionType is positive, and
+ * onDestroyView recycles it.
  */
 package project.rising.ui.fragment.base;
 
@@ -39,6 +41,11 @@
   protected int functionType;
   protected List<ItemLayout> itemLayouts = new ArrayList<ItemLayout>();	
   protected LinearLayout itemContainer;
+  /**
+   * Groups appended by addExpandGroup since the last reload, so reloadContent can take them out
+   * again without touching other views in itemContainer.
+   */
+  private final List<View> expandGroups = new ArrayList<View>();
   private View rootView;
   protected StateView stateView;
   protected TextView titleView;
@@ -49,11 +56,27 @@
 
   /**
    * Each call appends a new group below earlier ones; itemContainer exists only after
-   * onCreateView.
+   * onCreateView. The group is remembered and removed again by the next reloadContent.
    */
   protected void addExpandGroup(Context paramContext, String paramString, int paramInt, ArrayList<ItemLayout> paramArrayList, ExpandGroupItemListener paramExpandGroupItemListener)
   {
-    this.itemContainer.addView(new BaseFragment$ExpandGroup(this, getActivity(), paramString, paramInt, paramArrayList, paramExpandGroupItemListener));
+    View group = new BaseFragment$ExpandGroup(this, getActivity(), paramString, paramInt, paramArrayList, paramExpandGroupItemListener);
+    this.itemContainer.addView(group);
+    this.expandGroups.add(group);
+  }
+
+  /**
+   * Removes every group added by addExpandGroup since the last reload. Views that subclasses put
+   * into itemContainer by other means stay where they are.
+   */
+  protected void clearExpandGroups()
+  {
+    if (this.itemContainer != null)
+    {
+      for (View group : this.expandGroups)
+        this.itemContainer.removeView(group);
+    }
+    this.expandGroups.clear();
   }
 
   protected void setActionListener(View.OnClickListener paramOnClickListener)
@@ -103,9 +126,12 @@
 
   /**
    * Called from onCreateView after all views are found, so loadData and refreshUi can use them.
+   * May be called again later to rebuild the screen: groups from the previous loadData are
+   * removed first, so the new ones replace them instead of piling up below.
    */
   public void reloadContent()
   {
+    clearExpandGroups();
     setButtonVisible(false);
     loadData();
     refreshUi();
@@ -159,6 +185,7 @@
     this.contentLayout.removeView(this.headerView);
     this.contentLayout.addView(this.headerView);
     this.headerView.setButton(R.drawable.home, new FunctionFragmentCallback(this));
+    // First load; later calls to reloadContent replace the groups this one adds.
     reloadContent();
     return this.rootView;
   }
@@ -168,6 +195,8 @@
     super.onDestroyView();
     if (this.functionArea != null)
       this.functionArea.recycle();
+    // The groups belong to the destroyed view hierarchy; a new onCreateView adds fresh ones.
+    this.expandGroups.clear();
   }
 
   public void onResume()
